The open-folder layer switches its dim on and off abruptly. It sits at full dim from the moment the folder opens and stays fully dimmed while the folder shrinks back, then vanishes in one frame. The edit-mode background fade also misbehaves when edit mode is toggled quickly. Each toggle starts from an end value, so the background jumps, and the two fades fight over the folder's alpha. Wanted: the dim should fade in with the folder and fade out as it closes. Both fades should be interruptible, continuing smoothly from wherever they currently are.

The cling sets its background once, in the constructor, to 0x66000000 and never touches it again. So when `open` adds it to the parent and opens the folder, the screens behind are instantly dimmed. When `close` runs, only `mFolder.close()` is called. The dim stays at full strength until `onFolderClosed` removes the whole layer, and then it disappears in a single frame. The class comment promises that the layer dims the screens behind it, but nothing about this is animated, even though the folder itself plainly animates in and out.

The edit-mode fade has a separate but related weakness. `startFolderEnterExitEditModeAnimator` builds a fresh `ValueAnimator` each time, from a fixed start of 0 to 1 on enter or 1 to 0 on exit. It keeps no reference to it. If exit arrives while the enter fade is still running, the old animator keeps going and a second one starts at 1.0. Both update listeners then push values into `mFolder.setBackgroundAlpha` on every frame. The background first jumps up to full, then flickers between the two animations until the first one ends. Entering edit mode twice in a row also re-fades from 0, a visible flash.

Both problems share one cause: the layer's fades are fire-and-forget and do not remember where they are. I treat them as one piece of work. The cling's transitions should be stateful, animated and interruptible.

For the dim, I want a progress value between 0 and 1 that the layer owns. A single method applies it by turning it into the background colour. The alpha is the rounded product of 0x66 and the progress, shifted into the top byte. At progress 1 this gives exactly 0x66000000, the colour the constructor sets today, so a fully open folder looks identical to before. The constructor applies progress 0, so the layer starts clear. `open` fades towards 1 and `close` fades towards 0, both through one helper. That helper cancels any running dim animator and starts a new one from the current progress to the target.

I considered animating the View's own alpha instead of the background colour. That would also fade the folder and the recommend screen, which are children of this layer and must stay fully visible while the folder runs its own open animation. Animating `setBackgroundColor` only touches the dim. I also considered `ObjectAnimator` on a property, but the file already drives the edit fade through `ValueAnimator` and update listeners. An update-listener lambda keeps the same style, and lambdas are already used for the click listener.

The duration scales with the remaining distance. A full fade takes 200 ms, the same figure the recommend-screen slide uses, and a reversal halfway through takes half that. Take an example: the user opens a folder and taps outside while the dim progress is 0.5. Today the background sits at 0x66000000 the whole time and then vanishes on removal. With the new code, the dim animator is cancelled at 0.5, and a new one runs from 0.5 to 0 over 100 ms. That starts at alpha 0x33, exactly where the screen already is. If the target already equals the current progress, the helper only cancels and returns, so a stray `close` on a closed layer does nothing visible.

`onFolderClosed` needs to change as well. The folder's own close animation probably does not last exactly 200 ms, so the dim fade may still be running when the layer is removed. I cancel the dim animator there and reset the progress to 0 before removing the view. The next `open` then always fades in from clear, not from a leftover value. Otherwise an animator could keep writing to a detached view. `ValueAnimator.cancel()` does not send a final update, so the recorded progress stays at the last value it reached. That is exactly what the next start needs.

For edit mode I keep the same structure: a field for the running animator, and a float recording the last alpha pushed to the folder. The existing callback `_lambda$startFolderEnterExitEditModeAnimator$1$FolderCling` must stay under that name, because `FolderClingAnimatorUpdateListener` calls it. Now it also stores the animated value before passing it to `mFolder.setBackgroundAlpha`. `startFolderEnterExitEditModeAnimator` cancels the previous animator and animates from the stored value to 0 or 1. Its 300 ms duration is scaled by the remaining distance in the same way. Suppose exit arrives while the background alpha stands at 0.4. Today a second animator jumps the alpha to 1.0 and fights the first. With the new code, the first is cancelled at 0.4 and the second runs from 0.4 to 0 over 120 ms. A repeated enter while already at 1 produces a zero-length animation from 1 to 1 instead of a flash from 0. This is a small, intended difference that callers of edit mode may notice.

Nothing public changes shape. `open`, `close`, `isOpened`, `getFolder` and the recommend-screen methods keep their signatures and what they return. The launcher still constructs the cling with a null attribute set, checks `isOpened` and calls `open` with its drag layer and `close` as before. `mInEditMode` is still set at the start of the edit fade, so `updateRecommendScreenVisibility` sees the same flag. The class comment needs a small correction: it should say the dim fades in and out with the folder, not simply that it dims.

There are a few edge cases to keep in mind. A `close` before the layer was ever attached starts no animator, because the progress is already 0. An `open` while a close fade is still running, before `onFolderClosed`, reverses smoothly from the current alpha. The `ValueAnimator` import already exists, and every call I need, `cancel`, `ofFloat`, `setDuration`, `addUpdateListener`, `start`, `getAnimatedValue` and `setBackgroundColor`, is already used here or is standard platform API. `Math.round` and `Math.abs` come from the standard library.

A test should check several things. After construction and before any open, the background colour is fully transparent. After a completed open fade it is 0x66000000. Calling `close` mid-fade starts the reverse from the current colour rather than from full dim. After `onFolderClosed` the colour is transparent again. For edit mode, enter followed by exit mid-flight should never push a value to `setBackgroundAlpha` higher than the value reached before the exit. Only one animator should update the folder at a time.

@@ -13,11 +13,20 @@
 import com.miui.home.launcher.common.messages.FolderStateChangedMessage;
 
 /**
- * The layer over the launcher that shows the open folder. It dims the screens behind it; a tap
- * outside the folder closes it. In edit mode the folder's background fades in.
+ * The layer over the launcher that shows the open folder. It fades a dim in behind the folder as
+ * it opens and fades it out as it closes; a tap outside the folder closes it. In edit mode the
+ * folder's background fades in. Both fades continue from where they are when interrupted.
  */
 public class FolderCling extends FrameLayout {
+    private static final int MAX_DIM_ALPHA = 0x66;
+    private static final long DIM_DURATION = 200;
+    private static final long EDIT_MODE_DURATION = 300;
+
     private final Folder mFolder;
+    private ValueAnimator mDimAnimator;
+    private float mDimProgress;
+    private ValueAnimator mEditModeAnimator;
+    private float mEditModeProgress;
     private final FolderCling$3 mEditStateHandler = new FolderCling$3(this);
     private boolean mInEditMode;
     private final SmallIconsRecommendScreen mRecommendScreen;
@@ -28,7 +37,7 @@
         addView(mFolder, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         mRecommendScreen = (SmallIconsRecommendScreen) LayoutInflater.from(context).inflate(R.layout.small_icons_recommend_screen, this, false);
         addView(mRecommendScreen, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
-        setBackgroundColor(0x66000000);
+        applyDimProgress(0f);
         setOnClickListener(v -> close());
     }
 
@@ -47,6 +56,7 @@
         }
         mFolder.bind(info);
         mFolder.open();
+        animateDim(true);
         updateRecommendScreenVisibility(true);
         AsyncTaskExecutorHelper.getEventBus().post(new FolderStateChangedMessage(0));
         if (!AsyncTaskExecutorHelper.getEventBus().isRegistered(mEditStateHandler)) {
@@ -55,16 +65,43 @@
     }
 
     public void close() {
+        animateDim(false);
         mFolder.close();
     }
 
     /** Called once the folder has shrunk back into its icon: the layer leaves. */
     void onFolderClosed() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        applyDimProgress(0f);
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
         AsyncTaskExecutorHelper.getEventBus().unregister(mEditStateHandler);
         AsyncTaskExecutorHelper.getEventBus().post(new FolderStateChangedMessage(4));
+    }
+
+    /** Fades the dim behind the folder from where it is now towards full (show) or clear. */
+    private void animateDim(boolean show) {
+        float target = show ? 1.0f : 0.0f;
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        if (mDimProgress == target) {
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(mDimProgress, target);
+        mDimAnimator.setDuration((long) (DIM_DURATION * Math.abs(target - mDimProgress)));
+        mDimAnimator.addUpdateListener(animation -> applyDimProgress((Float) animation.getAnimatedValue()));
+        mDimAnimator.start();
+    }
+
+    private void applyDimProgress(float progress) {
+        mDimProgress = progress;
+        setBackgroundColor(Math.round(MAX_DIM_ALPHA * progress) << 24);
     }
 
     /** Shows or hides the recommended apps below the folder as its settings allow. */
@@ -86,17 +123,22 @@
         mFolder.animate().translationY(show ? -mRecommendScreen.getHeight() / 2f : 0f).setDuration(200).start();
     }
 
-    /** Fades the folder's background in (entering edit mode) or out. */
+    /** Fades the folder's background in (entering edit mode) or out, from its current alpha. */
     private void startFolderEnterExitEditModeAnimator(boolean enter) {
         mInEditMode = enter;
-        ValueAnimator animator = enter ? ValueAnimator.ofFloat(0.0f, 1.0f) : ValueAnimator.ofFloat(1.0f, 0.0f);
-        animator.setDuration(300);
-        animator.addUpdateListener(new FolderClingAnimatorUpdateListener(this));
-        animator.start();
+        if (mEditModeAnimator != null) {
+            mEditModeAnimator.cancel();
+        }
+        float target = enter ? 1.0f : 0.0f;
+        mEditModeAnimator = ValueAnimator.ofFloat(mEditModeProgress, target);
+        mEditModeAnimator.setDuration((long) (EDIT_MODE_DURATION * Math.abs(target - mEditModeProgress)));
+        mEditModeAnimator.addUpdateListener(new FolderClingAnimatorUpdateListener(this));
+        mEditModeAnimator.start();
     }
 
     void _lambda$startFolderEnterExitEditModeAnimator$1$FolderCling(ValueAnimator valueAnimator) {
-        mFolder.setBackgroundAlpha((Float) valueAnimator.getAnimatedValue());
+        mEditModeProgress = (Float) valueAnimator.getAnimatedValue();
+        mFolder.setBackgroundAlpha(mEditModeProgress);
     }
 
     static Folder _access$000(FolderCling folderCling) {
